What sets word, pdf and excel output apart is spread over separate branch chains: the failure path picks the type name and toast, the path builder picks the folder and suffix, and the conversion method tests its pdf flag three times for the label, type code and output path. Nothing keeps these in step, so changing or adding a type means finding every chain. Describe each output type in one place and have all of these read from it. Toasts, messages, paths, labels, and the handling of unknown type codes must stay exactly as they are.

The class knows three output types by number: 1 is word, 2 is pdf and 3 is excel. What each number means is not written down once, though. showOfficeError has a switch that turns the code into a name and a toast, buildOutputPath has a nested if chain that turns the same code into a folder and a suffix, and convertToOffice works from a boolean and derives the label, the code and the path choice separately.

The root of the awkwardness is that the type is a bare int with no data attached, so every method that needs a fact about it has to rebuild the mapping. The chain in buildOutputPath is the hardest to read, because it tests for inequality at each level: the excel pair sits innermost, the word pair comes last, and the null return for an unknown code is buried in the middle.

convertToOffice shows the same problem in another form. It asks isPdf once to choose save_pdf or save_word, again to compute officeType as 2 or 1, and a third time inside the success callback to call buildOutputPath with a literal 2 or 1. That last branch repeats a decision that officeType already holds. If one of the three were changed alone, a request labelled for one type could be saved under another type's path.

I want one small table, and a private enum nested in the presenter is the natural shape in Java. Each constant carries its code, its name for messages, its folder, its suffix, its toast resource and its conversion label. A lookup by code returns the constant, or null when no constant has that code. The three methods then read these facts from fields instead of branching for them, and outside the table the only number still tested is the 3 that picks the report group and reasons in showOfficeError.

The alternative that the code suggests is to keep the ints and add one helper method per fact, each with its own switch. That would tidy the call sites, but it leaves the same parallel chains, only moved. Another is to change the method parameters from int to the new type. That would be cleaner inside, but showOfficeError and buildOutputPath are public static and take an int, so other code may call them that way. I keep those signatures and translate at the top of each method.

convertToOffice also keeps its boolean. The photo translation callback passes true there to ask for a pdf, and that call has to compile and behave as it does today. Inside, the flag is read once to pick the PDF or WORD constant, and the label and officeType both come from that constant. The callback keeps using officeType, so the output path and the error reports follow the same choice as the label.

Excel needs a decision about its label. The present method only ever sends save_pdf or save_word, so there is no excel label to record, and inventing one would suggest that the service accepts it. I store null for that constant and say why beside it. Nothing can send that null, because convertToOffice chooses only between the other two constants.

The order of effects in showOfficeError matters. Today progress is hidden first whenever the view is attached, and only then does the switch decide whether the type is known. An unknown code therefore hides progress and returns with no toast and no log. I put the lookup after the hide for that reason; doing it earlier with an early return would leave the progress display up for a bad code.

Take type 3 with the message "code:7". At present the switch sets the name to excel, shows toast_create_excel_fail, and the concatenation gives "generateOfficeFile(excel) failed, code:7". With the table, the lookup finds EXCEL, the same toast resource is shown, and the same four pieces are joined, with the name taken from the constant. The logged string is identical.

For the path builder, take type 2 and the name scan. Today the outer test passes, the second fails, and its else branch sets pdf/ and .pdf before the two path helpers are called. Afterwards the lookup yields PDF and the same helpers receive the same arguments in the same order. With type 4, all three tests pass today and the method returns null; the lookup also returns null, and the method returns null before it calls either helper.

I am leaving the choice of report group alone. The rule just below the log call says that excel has its own group while word and pdf share one, and those identifiers belong to the reporting scheme rather than to how a file is produced. Folding them in would widen the table for little gain and would put report identifiers at risk in a change that is meant to alter nothing observable.

The folder strings are written out in full rather than derived from the name by appending a slash. For these three types the result would be equal, but the folder is where users' existing exports live, while the name only feeds a message. Keeping them as separate fields means that rewording the message later cannot move anyone's files. The same reasoning applies to the label, which the conversion service reads.

The cost of the lookup is negligible: it walks three constants, and it runs once per failure or once per path. The enum stays private because no other class needs it yet, and widening it later is easy. Adding a type then begins with one new constant, and the constructor forces the author to supply every field, which the separate chains never did.

A test should pin the mapping from the outside. buildOutputPath with codes 1, 2 and 3 should give paths with the word/, pdf/ and excel/ folders and the .docx, .pdf and .xls suffixes, and codes 0 and 4 should give null. For convertToOffice, a fake conversion service could check that true sends save_pdf and false sends save_word, and that a failure reported through the callback names the matching type. An unknown code passed to showOfficeError should still hide progress and show no toast.

@@ -44,6 +44,44 @@
 
 public class OfficeExportPresenter extends BaseMvpPresenter<MvpModel, TranslationView> {
     /**
+     * The output types, one constant per office type code. Each holds what differs between them:
+     * the code, the name used in messages, the folder under /ScanOfficer/, the file suffix, the
+     * failure toast and the label sent to the conversion service.
+     */
+    private enum OfficeFormat {
+        WORD(1, "word", "word/", ".docx", R.string.toast_create_word_fail, "save_word"),
+        PDF(2, "pdf", "pdf/", ".pdf", R.string.toast_create_pdf_fail, "save_pdf"),
+        /** convertToOffice only produces word and pdf, so excel has no label. */
+        EXCEL(3, "excel", "excel/", ".xls", R.string.toast_create_excel_fail, null);
+
+        final int code;
+        final String typeName;
+        final String folder;
+        final String suffix;
+        final int failToastId;
+        final String convertLabel;
+
+        OfficeFormat(int code, String typeName, String folder, String suffix, int failToastId, String convertLabel) {
+            this.code = code;
+            this.typeName = typeName;
+            this.folder = folder;
+            this.suffix = suffix;
+            this.failToastId = failToastId;
+            this.convertLabel = convertLabel;
+        }
+
+        /** Returns null for a code that belongs to no output type. */
+        static OfficeFormat fromCode(int code) {
+            for (OfficeFormat format : values()) {
+                if (format.code == code) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These runnables are kept so onDestroy can remove them from the heavy-work handler if they
      * are still pending.
      */
@@ -99,30 +137,18 @@
         if (presenter.view != null) {
             presenter.view.hideProgress();
         }
-        String officeType;
         String errorMessagePrefix;
         String errorCodePrefixSub;
 
-        switch (officeTypeCode) {
-            case 1:
-                officeType = "word";
-                ToastUtils.showToast(FileUtils.getString(R.string.toast_create_word_fail));
-                break;
-            case 2:
-                officeType = "pdf";
-                ToastUtils.showToast(FileUtils.getString(R.string.toast_create_pdf_fail));
-                break;
-            case 3:
-                officeType = "excel";
-                ToastUtils.showToast(FileUtils.getString(R.string.toast_create_excel_fail));
-                break;
-            default:
-                return;
-        }
+        OfficeFormat format = OfficeFormat.fromCode(officeTypeCode);
+        if (format == null) {
+            return;
+        }
+        ToastUtils.showToast(FileUtils.getString(format.failToastId));
 
         // The message combines the office type with the caller's text. It is logged under the
         // class name and attached to the report below.
-        errorMessagePrefix = AppUtils.concatFour("generateOfficeFile(", officeType, ") failed, ", errorMessage);
+        errorMessagePrefix = AppUtils.concatFour("generateOfficeFile(", format.typeName, ") failed, ", errorMessage);
         Log.e(presenter.className, errorMessagePrefix);
 
         // Excel errors use the 10094_8 group, while word and pdf share 10094_7.
@@ -168,27 +194,12 @@
      * and name "scan" give a .pdf path for "scan" inside the pdf/ folder.
      */
     public static String buildOutputPath(OfficeExportPresenter presenter, int officeType, String originalFileName) {
-        String subPath;
-        String basePath;
-        String suffix;
-        if (officeType != 1) {
-            if (officeType != 2) {
-                if (officeType != 3) {
-                    return null;
-                } else {
-                    subPath = "excel/";
-                    suffix = ".xls";
-                }
-            } else {
-                subPath = "pdf/";
-                suffix = ".pdf";
-            }
-        } else {
-            subPath = "word/";
-            suffix = ".docx";
-        }
-        basePath = AppUtils.buildExternalPath(new StringBuilder(), "/ScanOfficer/", subPath);
-        return AppUtils.buildFilePath("/", originalFileName, suffix, basePath);
+        OfficeFormat format = OfficeFormat.fromCode(officeType);
+        if (format == null) {
+            return null;
+        }
+        String basePath = AppUtils.buildExternalPath(new StringBuilder(), "/ScanOfficer/", format.folder);
+        return AppUtils.buildFilePath("/", originalFileName, format.suffix, basePath);
     }
 
     public void convertToOffice(final String parsedResult, final String originalFileName, final boolean isPdf) {
@@ -203,11 +214,8 @@
         TextConvertWordRequest textConvertWordRequest = new TextConvertWordRequest();
         // Only the label differs between the two outputs; the paragraphs are built the same way
         // for both.
-        if (isPdf) {
-            textConvertWordRequest.addParamStringValue("label", "save_pdf");
-        } else {
-            textConvertWordRequest.addParamStringValue("label", "save_word");
-        }
+        OfficeFormat format = isPdf ? OfficeFormat.PDF : OfficeFormat.WORD;
+        textConvertWordRequest.addParamStringValue("label", format.convertLabel);
 
         // 按段落分组
         String[] contents = new String[1];
@@ -234,7 +242,7 @@
 
         // Type 2 is pdf and 1 is word, the same codes that buildOutputPath and showOfficeError
         // use.
-        final int officeType = isPdf ? 2 : 1;
+        final int officeType = format.code;
         com.xiaojinzi.component.impl.service.ServiceManager.get(OralCorrectionService.class).correctText(textConvertWordRequest, new OralCorrectionService.TextConvertCallback() {
 
             @Override
@@ -263,11 +271,7 @@
                 if (result.getResult() != null) {
                     docxB64 = result.getResult().getDocx_b64();
                     if (docxB64 != null) {
-                        if (isPdf) {
-                            officeFileName = buildOutputPath(OfficeExportPresenter.this, 2, originalFileName);
-                        } else {
-                            officeFileName = buildOutputPath(OfficeExportPresenter.this, 1, originalFileName);
-                        }
+                        officeFileName = buildOutputPath(OfficeExportPresenter.this, officeType, originalFileName);
                         // The output file is written, then a media-scan broadcast is sent for it.
                         // After that, progress is hidden and the file path is passed to showError.
                         // Both are skipped once the view is detached.
